When a tag's BLE link drops, the session always ends. This happens whether the drop is a one-off connection failure or a supervision timeout in the middle of a command. The listener hears DISCONNECTED and is cleared, and the caller must start over by hand. The isRetryConnect switch is meant to cover this, but it cannot be turned on, and when true it only logs a TODO.

Callers should be able to opt in to automatic reconnection with a bounded number of attempts. A lost link is then re-established and re-authenticated without the session ending. Only when the attempts run out is DISCONNECTED reported, as it is today.

Today a STATE_DISCONNECTED event in onConnectStateChange goes one of two ways. With a success status it checks isRetryConnect: false calls setTagDisConnect, and true only logs "SDK is trying to reconnect" under a TODO. With a non-success status it never gets that far. The comment above that branch says any non-success status ends the session whatever newState says, and it calls setTagDisConnect directly.

The field is private, always false and never assigned. So every drop ends the session. That includes a failed first connect and a link lost during EXECUTE_COMMAND. setTagDisConnect reports DISCONNECTED through callbackStateInternal, which then drops mOnConnStateListener, and disconnectTag clears currentConnectingMac. The caller has to re-register the listener and call connect again.

I want an opt-in path that treats a lost link as recoverable. With it enabled, a drop of the current MAC tears down the dead link quietly and starts a fresh performConnect after a short wait. The full chain runs again on the new link: discovery, MTU, enabling notify, and a new challenge write with a new random8Byte. The cipher cached in TagCache is replaced when authentication succeeds, and setTagConnected puts the MAC back into EXECUTE_COMMAND. Only when the attempts are exhausted does the code fall back to setTagDisConnect, so the listener then hears DISCONNECTED exactly as it does now.

The simplest reading of the TODO is to call performConnect straight from the STATE_DISCONNECTED branch. That is not safe. The old GATT is still registered with the BLE manager, the 15-second timer from the previous attempt is still armed, and the map still says CONNECTING or EXECUTE_COMMAND. So any further event for the dead link would trigger yet another attempt.

Instead I reuse the teardown pattern from disconnectTag, without its reporting step. The MAC is first marked DISCONNECTED in connectionStateMap. The existing guard at the top of onConnectStateChange then ignores follow-up link events for it. The state switch in onCharacterChangedExcue ignores stray notifications, but the timeout logic still sends DISCONNECTED on to its timestamp check. I then cancel the auth timer, call disconnectDevice and removeDeviceTask, and post clear as disconnectTag does. The delayed reconnect then calls performConnect. That sets CONNECTING again, reports CONNECTING synchronously on the main looper, and arms a fresh timer with a new timestamp.

currentConnectingMac is deliberately left set during the wait. This keeps disConnect and connect working as a user would expect. A disConnect during the wait finds a non-null currentConnectingMac and posts setTagDisConnect. That reports DISCONNECTED and runs disconnectTag, which now also cancels the pending reconnect.

The pending reconnect is kept in a single field, like authOutTimeRunnable, so it can be removed. The runnable re-checks that its MAC still equals currentConnectingMac before it calls performConnect. A teardown that slipped in between therefore turns it into a no-op. performConnect cancels any pending reconnect as well. A fresh connect() cannot race with a queued retry for the same MAC.

Attempts are counted in a plain int, since nearly all of this runs on the main looper. The counter resets to zero in connect(), because a user-initiated connection deserves a full set of attempts. It also resets inside the setTagConnected task, so a session that authenticated again after a drop gets a full set for the next one. Without that second reset, a long-lived session that loses its link a few times over an hour would run out of retries.

The helper returns false in four cases: reconnection is off, the MAC is not the current one, the limit is reached, or the limit is zero. In each case the caller keeps its current behaviour and calls setTagDisConnect. With reconnection off, the STATE_DISCONNECTED branch and the failure branch do exactly what they do now.

For the failure branch I retry only when newState is STATE_DISCONNECTED. A real link loss usually arrives with a non-success status such as a supervision timeout or a generic error paired with STATE_DISCONNECTED. Excluding those would make the feature nearly useless. A non-success status with any other newState still ends the session, and the comment there has to say so now.

Some failures are left alone on purpose. An authentication mismatch in onCharacterChangedExcue still ends the session, because a wrong key will not become right on a second link. The 15-second timeout also still ends it. That timer covers a link that is up but stuck, which is not a link loss. Failures in onServiceDiscover and onMtuChanged go through setTagDisConnect as before.

Callers need a way to turn this on, so I add a public setter taking an enabled flag and a maximum attempt count, with negative counts clamped to zero. It writes isRetryConnect and the limit. The isRetryConnect comment, which says true "only logs", becomes false, so I rewrite it.

Here is an example with reconnection enabled and a limit of 3. A tag in EXECUTE_COMMAND drops with status 8 and STATE_DISCONNECTED. Today that leads to setTagDisConnect: the listener gets DISCONNECTED and is cleared, and currentConnectingMac becomes null. With the new code, reconnectAttempts goes from 0 to 1 and the map shows DISCONNECTED. After 2000 ms performConnect runs and the listener hears CONNECTING, then CONNECT_COMPLETE once authentication succeeds, and the counter is back at 0.

A second example uses the same settings, with a tag that is out of range. Each attempt ends in STATE_DISCONNECTED before authentication, so the counter reaches 3. On the fourth drop the limit check fails and setTagDisConnect reports DISCONNECTED, just as the first drop would today. With the feature off, or with a limit of 0, the first drop reports DISCONNECTED immediately, as now.

Tests should cover several cases. With the feature off, a drop should still yield exactly one DISCONNECTED. A drop while enabled should yield CONNECTING and no DISCONNECTED. Exhausting the limit should yield DISCONNECTED exactly once. A disConnect during the 2000 ms wait should stop the delayed performConnect from running. After a successful re-authentication the counter should reset, and the listener should still be registered.

@@ -66,10 +66,28 @@
     private Runnable authOutTimeRunnable = null;
     private Context mContext;
     /**
-     * Decides what a STATE_DISCONNECTED event does in onConnectStateChange: false tears the
-     * session down, true only logs.
+     * Decides what a STATE_DISCONNECTED event for the current MAC does in onConnectStateChange:
+     * false tears the session down, true reconnects until maxReconnectAttempts is used up and only
+     * then tears it down. Set through setAutoReconnect.
      */
     private Boolean isRetryConnect = false;
+    /**
+     * Wait between tearing down a lost link and starting the next attempt when automatic
+     * reconnection is on.
+     */
+    private final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnects allowed after link losses before the session is given up.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Reconnects made since the last connect call or the last successful authentication.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The pending delayed reconnect, if any; cancelled by disconnectTag and performConnect.
+     */
+    private Runnable reconnectRunnable = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so shared by all instances: filled with fresh random bytes just before the auth
@@ -147,6 +165,56 @@
     }
 
     /**
+     * Does nothing when no reconnect is pending.
+     */
+    private void cancelReconnectRunnable() {
+        if (reconnectRunnable != null) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Handles a link loss of the current MAC while automatic reconnection is on: the dead link is
+     * torn down without reporting DISCONNECTED, and a new attempt starts after RECONNECT_DELAY_MS.
+     * Returns false when reconnection is off, the MAC is not the current one or the attempts are
+     * used up, leaving the caller to end the session.
+     */
+    private boolean tryScheduleReconnect(String macAddress) {
+        if (!isRetryConnect || !macAddress.equals(currentConnectingMac)) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.w(TAG, macAddress + ": reconnect attempts exhausted (" + reconnectAttempts + ")");
+            return false;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "SDK is trying to reconnect " + macAddress + ", attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+
+        // Marked DISCONNECTED so onConnectStateChange and onCharacterChanged ignore the dead link
+        // until performConnect sets CONNECTING again; currentConnectingMac stays set so disConnect
+        // can still cancel the pending attempt.
+        connectionStateMap.put(macAddress, ConnectionState.DISCONNECTED);
+        cancelAuthOutTimeRunnable();
+        cancelReconnectRunnable();
+        mBaseBleManager.disconnectDevice(macAddress);
+        mBaseBleManager.removeDeviceTask(macAddress);
+        mHandler.post(() -> {
+            mBaseBleManager.clear();
+        });
+
+        reconnectRunnable = () -> {
+            reconnectRunnable = null;
+            // A teardown during the wait clears currentConnectingMac, which cancels this attempt.
+            if (macAddress.equals(currentConnectingMac)) {
+                performConnect(macAddress);
+            }
+        };
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Teardown shared by every disconnect path: the MAC is marked DISCONNECTED before the link is
      * dropped, so onConnectStateChange ignores the link events this causes.
      */
@@ -158,6 +226,7 @@
 
         connectionStateMap.put(macAddress, ConnectionState.DISCONNECTED);
         cancelAuthOutTimeRunnable();
+        cancelReconnectRunnable();
         Log.d(TAG,"disconnectTag "+macAddress);
         mBaseBleManager.disconnectDevice(macAddress);
         mBaseBleManager.removeDeviceTask(macAddress);
@@ -285,6 +354,7 @@
     private void performConnect(String macAddress) {
         Log.d(TAG, "performConnect: " + macAddress);
         String mac = macAddress.toUpperCase();
+        cancelReconnectRunnable();
         currentConnectingMac = mac;
         connectionStateMap.put(mac, ConnectionState.CONNECTING);
         mBaseBleManager.connectToDevice(mContext, mac, this);
@@ -302,6 +372,8 @@
         mHandler.post(() -> {
             // 设置当前设备的连接状态
             connectionStateMap.put(macAddress, ConnectionState.EXECUTE_COMMAND);
+            // A completed authentication gives the next link loss a full set of reconnects.
+            reconnectAttempts = 0;
             callbackStateInternal(macAddress, ConnectionState.CONNECT_COMPLETE);
         });
     }
@@ -346,6 +418,8 @@
         }
 
         String mac = macAddress.toUpperCase();
+        // A connect call starts a fresh reconnect budget.
+        reconnectAttempts = 0;
         // 检查是否已经连接了设备
         if (currentConnectingMac != null) {  // 只检查 currentConnectingMac，不检查 connectionStateMap
             Log.w(TAG, "Already connecting or connected to: " + currentConnectingMac + ", disconnecting first");
@@ -515,10 +589,13 @@
             // disconnectTag does not start a second teardown; a MAC with no entry is still
             // handled.
             if (!connectionStateMap.containsKey(address) || connectionStateMap.get(address) != ConnectionState.DISCONNECTED) {
-                // Any non-success status ends the session, whatever newState says.
+                // A non-success status ends the session, except that a link loss
+                // (STATE_DISCONNECTED) is reconnected first when automatic reconnection is on.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.w(TAG, address + " connection failed during " + connectionStateMap.get(address));
-                    setTagDisConnect();
+                    if (newState != BluetoothProfile.STATE_DISCONNECTED || !tryScheduleReconnect(address)) {
+                        setTagDisConnect();
+                    }
                 } else {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // High priority is requested first, and discovery is started 100 ms later
@@ -528,11 +605,8 @@
                             gatt.discoverServices();
                         }, SERVICE_DISCOVERY_DELAY_MS);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        if (!isRetryConnect) {
+                        if (!tryScheduleReconnect(address)) {
                             setTagDisConnect();
-                        } else {
-                            // TODO: 发起重连
-                            Log.d(TAG, "SDK is trying to reconnect");
                         }
                     }
                 }
@@ -711,4 +785,15 @@
             this.dataListener = dataReceivedListener;
         }
     }
+
+    /**
+     * Turns automatic reconnection after a link loss on or off. While on, up to maxAttempts
+     * reconnects are made (counted from the last connect call or successful authentication)
+     * before DISCONNECTED is reported; a negative count is treated as zero. Takes effect at the
+     * next link loss.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.isRetryConnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
 }
